The filter row can show each filter's own stock thumbnail, but it has no usable way to show temporary pictures of the user's video frame with each filter applied. The public thumbnail update overwrites the stock image, so it cannot be undone, and it works by position, which goes wrong once the list is rebuilt. Callers should be able to give preview pictures per filter, singly or all at once, and take them away again. Filters without a preview keep their stock image, the action entry never takes one, and a row with no picture at all shows blank.

The row already has half of this idea. There is a private map of thumbnail Uris, mThumbUris, and onBindViewHolder consults it before the item's own thumbUri. But the map starts empty, is private, and the public updateThumb stores its Uri in the item as a string instead. So a caller who wants to show how the current video frame looks under each filter has to overwrite the stock picture, and then has to remember the old value to get it back.

The map as it stands is also not fit to be opened up. Its key is the adapter position, and the bind code treats it as all or nothing: once the map has any entry, every row reads from it, and a row with no entry passes null to setImageURI. That rules out previews arriving one at a time, which is the likely way for them to arrive, since rendering a frame through a filter probably takes a while per filter.

Take filters with ids 5, 7 and 9 at positions 1, 2 and 3, each with a stock thumbUri, and suppose the map holds one Uri for position 2. Under the present condition the size is 1, so the first branch runs for every row. Position 2 shows the preview, while positions 1 and 3 get null and lose their stock pictures, although filter.thumbUri is set for both.

Positions have a second problem. If the list is rebuilt so that 9, 5 and 7 take positions 1, 2 and 3, the entry for position 2 now lands on filter 5, which would show the frame rendered for filter 7. The selection avoids this trap by keeping the filter id beside the index, and its comment says why: the id survives a rebuild that shifts positions. Previews need the same property, so I key them by filter id too.

With id keys the same example reads differently. An entry for id 7 gives filter 7 its preview at position 2 before the rebuild and at position 3 after it. Filters 5 and 9 have no entry, so the lookup falls through to their own thumbUri and they keep the stock picture. I put that choice in one small helper, thumbUriFor, so binding only asks for the Uri to draw. The map becomes mPreviewUris, because its meaning changes with its key.

An obvious alternative is to extend updateThumb with a way to restore the earlier value. I decide against it because the items are shared objects: the string would be changed on the filter itself, and anything else that reads the item would see a temporary frame as the filter's thumbnail. Keeping previews beside the items leaves the stock value untouched, and taking a preview away is just a matter of forgetting an entry. updateThumb keeps its meaning, with a comment saying that a preview hides the picture it sets.

There are three public operations. setPreviewThumbs replaces the whole set, which suits a caller that has moved to a new frame. setPreviewThumb sets or removes one, which suits results arriving singly; a null Uri removes. clearPreviewThumbs goes back to the stock pictures and is only the replace operation with an empty map. Both setters go through one private helper for storing, so the rules about what may be stored cannot drift apart.

When the set is replaced, the rows to redraw are those that had a preview before together with those that have one now. If ids 5 and 7 had previews and the new map holds 7 and 9, all three rows are notified: 5 to go back to stock, 7 for its new frame, 9 for its first. I do not skip rows whose Uri is equal to the old one. A caller may reasonably render into the same file again, and updateThumb already notifies without comparing. Whether the image library then serves the old bitmap from its cache is a separate matter that a caller reusing paths has to consider.

The action entry has id -1, and it is a button rather than a filter. A preview for it makes no sense, so the storing helper refuses that id in the same way as a null Uri. Doing it at storage rather than at binding means the map never holds such an entry, and a caller who loops over all listed ids does not need a special case.

Rebuilding the list needs one more step. Previews for filters that are still present should follow them, and the id key does that without further work. Those for filters that have gone should not linger, since a filter that comes back later would show an old frame. After the list is complete I collect its ids and retain only those keys, before notifyDataSetChanged runs. An id that is not listed is still accepted by the setters, so previews supplied just ahead of a rebuild that brings in their filters are kept.

Clearing brings out a weakness in binding. The present second branch only acts when filter.thumbUri is not null, so a row with neither source leaves whatever the holder last drew. With previews that would be plainly wrong: taking the preview from a filter that has no stock picture could leave the preview on screen, and a recycled holder could show another filter's frame. So binding clears the image when there is no Uri. This is visible without previews too, because such a row goes blank instead of keeping a recycled picture, and that is the wanted result.

For a real Uri I use setUri for both sources, as the stock path does now, rather than setImageURI for previews. One route into the view is safer if setUri keeps any state of its own, because a preview and then the stock picture pass through the same method. The clearing case uses setImageURI with a null Uri, which the present map branch already does for missing entries. Whether setUri skips a Uri that it was given earlier still has to be checked, since a clear between two identical calls would matter then.

All of this is meant for the main thread, like any other adapter change. The map is a plain HashMap and the setters notify the RecyclerView, so a renderer working in the background has to post its result first. I say so on the public methods rather than adding locks, which would not make the notifications safe anyway.

Tests should pin down the id behaviour first: with a preview for id 7 only, the rows for 5 and 9 still ask for their stock Uris, and after a reorder the preview is on filter 7's new row. They should also show that clearing notifies exactly the rows that had a preview and leaves thumbUri unchanged, that a preview for id -1 is never shown, that a preview whose filter drops out of a rebuild does not return with it, and that a row with no Uri at all has its image cleared.

@@ -6,7 +6,9 @@
  * VideoFilterHelper.isMoreFilter already reports the last item as one. It then restores the
  * earlier selection by id, or falls back to position 0. Row clicks go through
  * setSelectedFilterIndex, which rebinds the old and new rows so only one shows the selected
- * overlays.
+ * overlays. Preview thumbnails, such as the current video frame with each filter applied, can be
+ * laid over the items' own thumbnails and taken away again. They are kept by filter id and never
+ * written into the items.
  */
 package com.quaronia.main.videoeditor.views.adapter;
 
@@ -25,8 +27,12 @@
 import com.quaronia.nicevideo.gpuimage.filter.NormalVideoFilter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.quaronia.main.videoeditor.bean.FilterInfo;
 import unnamed.VideoFilterHelper;
@@ -45,10 +51,11 @@
     private int mSelectedFilterIndex = 0;
     private int mSelectedFilterId = 0;
     /**
-     * Adapter position to thumbnail Uri. Whenever this map is non-empty, onBindViewHolder uses it
-     * instead of each item's own thumbUri.
-     */
-    private HashMap<Integer, Uri> mThumbUris = new HashMap<>();
+     * Filter id to preview thumbnail Uri. An entry here is drawn instead of the item's own
+     * thumbUri, and an item without an entry keeps its own. The key is the id, not the position,
+     * so that a preview stays with its filter when a rebuild shifts positions.
+     */
+    private final HashMap<Integer, Uri> mPreviewUris = new HashMap<>();
 
     private NavigationView.a_2 mNiceVideoFilterClickListener;
     private NavigationView.a_2 mRefreshVideoFilterAdapterLisener;
@@ -78,13 +85,78 @@
 
     /**
      * A position at or beyond the list size is ignored. The Uri is stored as a string, and binding
-     * parses it back.
+     * parses it back. This replaces the item's own thumbnail; while the filter has a preview, the
+     * preview stays in front of it.
      */
     public void updateThumb(int position, Uri uri) {
         if (position < mFilters.size()) {
             mFilters.get(position).thumbUri = uri.toString();
             notifyItemChanged(position);
         }
+    }
+
+    /**
+     * Replaces all preview thumbnails with the given ones. Filters that are not in the map go back
+     * to their own thumbnail. The map is copied. Call this on the main thread.
+     *
+     * @param previews filter id to preview Uri
+     */
+    public void setPreviewThumbs(Map<Integer, Uri> previews) {
+        // Rows that lose a preview need a redraw as much as rows that gain one.
+        Set<Integer> changedIds = new HashSet<>(mPreviewUris.keySet());
+        mPreviewUris.clear();
+        for (Map.Entry<Integer, Uri> entry : previews.entrySet()) {
+            storePreviewThumb(entry.getKey(), entry.getValue());
+        }
+        changedIds.addAll(mPreviewUris.keySet());
+
+        notifyThumbsChanged(changedIds);
+    }
+
+    /**
+     * Sets the preview thumbnail of one filter and leaves the others alone. An id that is not in
+     * the list yet is remembered until the next updateFilterList. Call this on the main thread.
+     *
+     * @param uri the preview, or null to go back to the filter's own thumbnail
+     */
+    public void setPreviewThumb(int filterId, Uri uri) {
+        storePreviewThumb(filterId, uri);
+        notifyThumbsChanged(Collections.singleton(filterId));
+    }
+
+    /**
+     * Takes all previews away, so every row shows its own thumbnail again.
+     */
+    public void clearPreviewThumbs() {
+        setPreviewThumbs(Collections.<Integer, Uri>emptyMap());
+    }
+
+    private void storePreviewThumb(int filterId, Uri uri) {
+        // Id -1 is the action entry, which always keeps its own picture.
+        if (uri == null || filterId == -1) {
+            mPreviewUris.remove(filterId);
+        } else {
+            mPreviewUris.put(filterId, uri);
+        }
+    }
+
+    private void notifyThumbsChanged(Set<Integer> filterIds) {
+        for (int i = 0; i < mFilters.size(); ++i) {
+            if (filterIds.contains(mFilters.get(i).filterInfo.id)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the preview if the filter has one, else its own thumbnail, else null.
+     */
+    private Uri thumbUriFor(VideoFilterItem filter) {
+        Uri preview = mPreviewUris.get(filter.filterInfo.id);
+        if (preview != null) {
+            return preview;
+        }
+        return filter.thumbUri != null ? Uri.parse(filter.thumbUri) : null;
     }
 
     /**
@@ -127,6 +199,14 @@
 
         VideoFilterHelper.saveFilters();
 
+        // Previews follow their filters to the new positions by id. Those of filters that are no
+        // longer listed are dropped, so an old frame cannot show up if the filter comes back.
+        Set<Integer> listedIds = new HashSet<>();
+        for (VideoFilterItem f : mFilters) {
+            listedIds.add(f.filterInfo.id);
+        }
+        mPreviewUris.keySet().retainAll(listedIds);
+
         // The list is rebound before the selection is restored. setSelectedFilterIndex then
         // rebinds the two affected rows again.
         notifyDataSetChanged();
@@ -193,14 +273,13 @@
 
         holder.nameView.setText(filter.name);
 
-        // The map is looked up by the holder's adapter position. A position with no entry passes
-        // null to setImageURI.
-        if (this.mThumbUris != null && this.mThumbUris.size() > 0) {
-            holder.thumbView.setImageURI(
-                    this.mThumbUris.get(Integer.valueOf(holder.getAdapterPosition()))
-            );
-        } else if (filter.thumbUri != null) {
-            holder.thumbView.setUri(Uri.parse(filter.thumbUri));
+        // With neither a preview nor an own thumbnail the image is cleared, so the holder does not
+        // keep the picture it drew before.
+        final Uri thumbUri = thumbUriFor(filter);
+        if (thumbUri != null) {
+            holder.thumbView.setUri(thumbUri);
+        } else {
+            holder.thumbView.setImageURI(thumbUri);
         }
 
         // Selection is decided by id, not by position. For the selected no-filter entry the count
